The main category menu picks each row's tip text and icon by its position in the list, but picks where a tap goes by the row's name. If the category list is reordered, shortened or extended, rows show another category's tip and icon while opening their own screen. Each row's tip and icon should follow its category name, so the list can be ordered or trimmed freely.

Today getView binds three things per row. The name comes from data. The click listener captures that name and hands it to gotoActivity, which compares it with scenicType, hotelType and the other labels using equals. The tip and icon come from a switch on position with cases 0 to 7. Look and destination are therefore keyed on two different things, and they agree only if data happens to list the labels in exactly the order the switch assumes. Nothing enforces that order. The header comment even warns that data "must be ordered to match the switch". The menu is probably built from a string array, and one reorder there is enough to break it silently.

The fix is to key the tip and icon on the same value gotoActivity uses: the name. I compare it against the existing public label constants in an if/else chain, as gotoActivity already does. That keeps the two mappings parallel and easy to check against each other. I don't use a switch on the string, because the rest of the file never uses one and the target may predate it. A lookup table of tips and drawables would be neater but more machinery than eight branches need. I write the comparison as scenicType.equals(nameStr) rather than the other way round, so a stray null entry does not crash the bind. The tap itself is not my concern here.

Two edge cases matter. The first is a name that matches no label. The current switch also has no default, so for a position of 8 or more a freshly inflated row shows whatever the layout defines. Worse, a recycled row keeps the tip and icon of the category it last showed. Once the lookup is by name, any unknown name would hit the same stale-view problem. The fallback branch therefore clears the tip to empty and removes the icon with setImageDrawable(null). The second is the header comment and the inline comment above the switch. Both describe position-based binding and become false, so I rewrite them to say that look and destination both come from the name.

Some examples. Suppose data starts with "酒店" and then "景区". Today row 0 shows "游览购物天堂：义乌国际商贸城" with view_spot but opens HotelActivity. With the change, row 0 shows "这里一定有你想要的酒店信息" with the hotel icon, matching its destination. Now suppose a ninth entry "其他" is added. Today that row gets no tip or icon assignment at all, and it may show a recycled category's. With the change, its tip is empty and it has no icon. When data is in the current expected order, every row renders exactly as before, because each label maps to the same text and drawable its old position used.

A test should bind the eight labels in a shuffled order and check that each row's tip and icon match its name. It should also bind an unknown name into a view previously used for a known one, and check that the tip and icon are cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows the main category menu. Each row displays a name from data, a tip and icon fixed by
- * position 0 to 7, and sends that name to gotoActivity when tapped. gotoActivity maps the name to
- * a target screen and its extras. The look of a row comes from its position, while its destination
- * comes from its name, so data must be ordered to match the switch below.
+ * Shows the main category menu. Each row displays a name from data, plus a tip and icon chosen by
+ * that name, and sends the name to gotoActivity when tapped. gotoActivity maps the name to a target
+ * screen and its extras. Both the look and the destination of a row come from its name, so data may
+ * list the categories in any order or leave some out.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -98,42 +98,36 @@
 			}
 		});
 		
-		// Tip and icon depend on position alone. For example, index 1 always gets the hotel icon,
-		// whatever name sits there.
-		switch (position) {
-		case 0:
+		// Tip and icon follow the row's name, the same label gotoActivity matches, so a row keeps
+		// its look at any position. An unknown name clears both, so a recycled view does not show
+		// another category's tip or icon.
+		if (scenicType.equals(nameStr)) {
 			  tipText.setText("游览购物天堂：义乌国际商贸城");
 			  myImageView.setImageResource(R.drawable.view_spot);
-			break;
-        case 1:
-        	      tipText.setText("这里一定有你想要的酒店信息");
+		} else if (hotelType.equals(nameStr)) {
+			  tipText.setText("这里一定有你想要的酒店信息");
 			  myImageView.setImageResource(R.drawable.hotel);
-			break;
-        case 2:
-        	     tipText.setText("义乌多样特色美食等你来品尝");
+		} else if (restaurantType.equals(nameStr)) {
+			  tipText.setText("义乌多样特色美食等你来品尝");
 			  myImageView.setImageResource(R.drawable.food);
-			break;
-        case 3:
-	          tipText.setText("放松下心情，还能享受美食");
+		} else if (nongjialeType.equals(nameStr)) {
+			  tipText.setText("放松下心情，还能享受美食");
 			  myImageView.setImageResource(R.drawable.nongjiale);
-			break;
-        case 4:
-	          tipText.setText("夜生活去哪里，看这里");
+		} else if (entertainmentType.equals(nameStr)) {
+			  tipText.setText("夜生活去哪里，看这里");
 			  myImageView.setImageResource(R.drawable.amusement);
-			break;
-	    case 5:
-	          tipText.setText("别忘了带点特产回去给你的朋友哦");
+		} else if (localProductType.equals(nameStr)) {
+			  tipText.setText("别忘了带点特产回去给你的朋友哦");
 			  myImageView.setImageResource(R.drawable.speciality);
-			break;
-	    case 6:
-	          tipText.setText("丢掉地图，带你想去的地方");
+		} else if (trafficType.equals(nameStr)) {
+			  tipText.setText("丢掉地图，带你想去的地方");
 			  myImageView.setImageResource(R.drawable.traffic);
-			break;
-	    case 7:
-	          tipText.setText("厕所，邮局等等信息，应有尽有");
+		} else if (convenienceType.equals(nameStr)) {
+			  tipText.setText("厕所，邮局等等信息，应有尽有");
 			  myImageView.setImageResource(R.drawable.convenience);
-			break;
-		
+		} else {
+			  tipText.setText("");
+			  myImageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
